Background previews are always decoded at the full resolution of the downloaded image and then saved again as a JPEG. A large photo used as a theme background can therefore cost far more memory and disk than a preview needs, and on smaller devices it risks running out of memory during decoding. Callers want to be able to give a maximum preview size, so that downloaded images are reduced to at most that size before saving. Existing callers that give no size must keep getting exactly today's full-size result, and bundled asset paths should stay untouched.

Today doInBackground fetches the image through AppLogger.fetch and hands body.byteStream() straight to BitmapFactory.decodeStream with no options. The bitmap is decoded at whatever size the server delivers and then passed to BitmapSaver.save under the shared temp_bg_preview.jpg name. Nothing limits the size. A preview whose only job is to be shown on a phone screen can end up as a multi-megapixel bitmap in memory and on disk. The constructor takes only the application and the callback, so a caller has no way to ask for anything smaller.

The usual Android approach is two decoding passes: one with inJustDecodeBounds to read the dimensions, then a real decode with inSampleSize set. A network byte stream cannot be rewound, though. So when a limit is requested, I read the body once with body.bytes() and run both passes with decodeByteArray over the same array. The stream path could be wrapped in a mark/reset buffer instead. But the required read limit is unknown in advance, and a failed reset would throw partway through. Holding the compressed bytes is cheap next to the decoded bitmap, so the array is the simpler and safer choice. The read probably still goes through the source that ProgressSource wraps, so progress reporting should behave as before. I should check that against AppLogger.

I keep the option opt-in. A new public int field maxPreviewSize holds the limit, and a three-argument constructor sets it. The existing two-argument constructor delegates with 0. When the value is 0 or less, doInBackground takes exactly the old decodeStream branch. Current callers therefore see no difference in output, exceptions or timing. Asset paths return early as Uri.parse(path) before any decoding happens, so they are never resized. The header comment should say so.

The sample size goes in a small static helper that starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it that way keeps the result predictable. Because the loop stops only once both quotients are within the limit, neither edge of the decoded image exceeds maxPreviewSize. Integer division may make an edge one pixel smaller than the exact ratio, which does not matter for a preview.

Take a 4000×3000 download with maxPreviewSize 1080. At sample 1, 4000 > 1080, and at 2, 2000 > 1080. At 4, the edges are 1000 and 750, both within the limit, so the preview is decoded and saved at 1000×750. Today the same download decodes to 4000×3000. With the same limit, an 800×600 image gives sample 1 and stays 800×600, as it does now. With the default limit of 0, the 4000×3000 image still comes out at 4000×3000.

Some edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or limit. The second decode then returns null, just as decodeStream would have for the same data. That null reaches BitmapSaver.save the same way it does today, so failure behaviour does not change. body.bytes() can throw IOException, but the existing catch of Exception already turns that into a null result, which onPostExecute handles as before.

The only other place that needs touching is the file header comment, which describes what doInBackground produces. Nothing in onPreExecute, onProgressUpdate, onPostExecute or onCancelled depends on the decoded size. ProgressSource reaches the task only through listener and publishStatic, both of which stay as they are.

Tests should pin down the helper first. A 4000×3000 image with a limit of 1080 should give 4. A limit of 0 or a negative dimension should give 1. An image exactly at the limit, such as 1080×1080, should give 1. At the task level, a run with the two-argument constructor should still save an image of the original size. A run with a limit should save one whose width and height are both at most that limit.

@@ -5,7 +5,8 @@
  * returns asset paths unchanged, or downloads through AppLogger.fetch, where listener lets
  * ProgressSource route byte counts into publishProgress. onPostExecute applies the result only if
  * the adapter still points at the same path, then hides the spinner. The adapter's isLoading flag
- * is set before work and cleared on finish or cancel.
+ * is set before work and cleared on finish or cancel. When maxPreviewSize is positive, downloaded
+ * images are subsampled by a power of two so neither edge exceeds it; asset paths are never resized.
  */
 package app.quadafen;
 
@@ -39,9 +40,20 @@
     public PreviewCallback callback;
     public Application appContext;
 
+    /**
+     * Longest edge, in pixels, that a downloaded preview is decoded to; 0 or less decodes at full
+     * size.
+     */
+    public int maxPreviewSize;
+
     public BackgroundPreviewTask(Application app, PreviewCallback callback) {
+        this(app, callback, 0);
+    }
+
+    public BackgroundPreviewTask(Application app, PreviewCallback callback, int maxPreviewSize) {
         this.appContext = app;
         this.callback = callback;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
 
@@ -91,7 +103,19 @@
         try (Response response = AppLogger.fetch(path, listener)) {
             ResponseBody body = response.body();
             if (body != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                Bitmap bitmap;
+                if (maxPreviewSize > 0) {
+                    // Read once so the bounds pass and the decoding pass see the same bytes.
+                    byte[] data = body.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPreviewSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                }
                 // Every task writes the same file name, so a later download replaces an earlier
                 // preview.
                 String fileName = appContext.getFilesDir() + "/theme_creator_bg/temp_bg_preview.jpg";
@@ -154,6 +178,17 @@
         adapter.isLoading = false;
     }
 
+    //按最长边限制计算2的幂采样率，尺寸未知时返回1
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //publishProgress() 为 protected，供 ProgressSource 调用
     public static void publishStatic(BackgroundPreviewTask task, Integer[] values) {
         // Each call reaches onProgressUpdate on the UI thread.
